When an emitter-move animation ends up on the wrong entity, the failure is hard to diagnose. This happens when the entity is not a particle system, or when its particle system has no suitable emitter. Today the modifier fails on the update thread with a bare ClassCastException, or a NullPointerException when the emitter is missing, and neither says what was expected.

The modifier should instead reject an unsuitable target with a clear IllegalArgumentException. The message should name the class it actually found, or say it found null. Behaviour for correctly configured particle systems must stay exactly as it is.

Both value callbacks use the same three lines. They cast the incoming IEntity to ParticleSystem, fetch its emitter through getParticleEmitter, cast that to BaseParticleEmitter, and call setCenterX with the interpolated x. The class header already says the casts throw ClassCastException when the target is wrong. So the failure is documented, but it is not useful.

The modifier is built from animation definitions that are parsed elsewhere and pointed at entities. A mismatch between a definition and the entity it targets is therefore a realistic mistake. When that happens, the first update throws from deep inside the engine's update loop. The message only says that some class cannot be cast to another.

The null cases are worse. If the entity reference is null, ps.getParticleEmitter() throws a NullPointerException. If the particle system has no emitter yet, the cast of null to BaseParticleEmitter succeeds silently, and bpe.setCenterX then throws a NullPointerException. Nothing in either message points at the modifier's requirements.

I want one place that states the contract and enforces it: a small private static helper that takes the IEntity and returns the BaseParticleEmitter. It checks pEntity with instanceof ParticleSystem. If that fails, it throws an IllegalArgumentException that names MoveXEmitterModifier and either the entity's class name or "null". It then reads the emitter into an IParticleEmitter local and checks instanceof BaseParticleEmitter. If that fails, it throws an IllegalArgumentException naming the emitter's class or "null". Because instanceof is false for null, both null cases fall out of the same checks without separate branches. Declaring the local as IParticleEmitter needs one new import from the emitter package the file already uses. Both callbacks then reduce to fetching the emitter through the helper and calling setCenterX(pX), which also removes the duplicated cast code.

I considered other ways to solve this. Silently ignoring a wrong target would keep the game running, but the animation would just not play, and that mistake is harder to find than a crash. Validating in a constructor is impossible, because the constructors only receive duration, start, end, listener and ease; the entity arrives later, with the callbacks. Resolving the emitter once in onSetInitialValue and keeping it in a field would tie the modifier to whichever entity it first saw. That interacts badly with deepCopy and with reuse across entities, and it would go stale if a particle system's emitter were replaced between runs. The check is only two instanceof tests per update, so running it on every call costs nothing that matters.

Correct usage must not change. A ParticleSystem whose emitter is a BaseParticleEmitter passes both checks and gets the same setCenterX(pX) call as today. Take a 2 second span from 0 to 100 with the default linear ease. It still sets the centre to 0 when the span starts and to 50 after 1 second, and the emitter's y and the system's own position are still untouched. The callers build the modifier with a duration and two converted x values and then register it, so they keep getting exactly what they get now.

What does change, deliberately, is the exception raised for a bad target. Registering the modifier on, say, a plain sprite currently gives a ClassCastException about casting to ParticleSystem. It will instead give an IllegalArgumentException whose message says the modifier must be registered on a ParticleSystem and names the sprite's class. A particle system with no emitter currently gives a NullPointerException from setCenterX. It will give an IllegalArgumentException saying the ParticleSystem needs a BaseParticleEmitter but its emitter is null. Code that deliberately catches ClassCastException from an animation is unlikely, but this is a visible difference and belongs in the task.

The header comment currently says the casts throw ClassCastException. That becomes false, so it has to describe the new IllegalArgumentException and what its message contains. The comments inside the two callbacks still describe what they do and can stay. They sit directly above the otherwise identical lines, so each one also makes its callback's code unique to locate.

Tests should pin down both halves. A valid ParticleSystem with a BaseParticleEmitter should see its centre x follow the span exactly as before, including the start value from onSetInitialValue. A non-ParticleSystem entity, a null entity, and a ParticleSystem with a null emitter should each produce an IllegalArgumentException rather than a ClassCastException or NullPointerException. Each message should contain the offending class name, or "null" in the null cases.

@@ -3,7 +3,8 @@
  * inherited span modifier interpolates from a start x to an end x, optionally through an ease
  * function, and hands each value to the two callbacks below, which write it to the emitter. The
  * entity this modifier is registered on must be a ParticleSystem whose emitter is a
- * BaseParticleEmitter, or the casts throw ClassCastException.
+ * BaseParticleEmitter. Otherwise the first callback throws an IllegalArgumentException whose
+ * message names the entity or emitter class that was found instead, or null if there was none.
  */
 package com.zentavo.monsterrivals.animation.modifier;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.modifier.SingleValueSpanEntityModifier;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
+import org.anddev.andengine.entity.particle.emitter.IParticleEmitter;
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class MoveXEmitterModifier extends SingleValueSpanEntityModifier {
@@ -61,8 +63,7 @@
         protected void onSetInitialValue(IEntity pEntity, float pX) {
         	// Runs when the span starts and sets the emitter centre to the start value, so
         	// emission begins at pFromX.
-        	ParticleSystem ps = (ParticleSystem)pEntity;
-        	BaseParticleEmitter bpe = (BaseParticleEmitter)ps.getParticleEmitter();
+        	BaseParticleEmitter bpe = getEmitter(pEntity);
         	bpe.setCenterX(pX);
         }
 
@@ -70,9 +71,30 @@
         protected void onSetValue(IEntity pEntity, float pPercentageDone, float pX) {
         	// Runs on each update with the eased value for the elapsed fraction. Only the
         	// emitter's x changes; its y and the particle system's own position are left alone.
-        	ParticleSystem ps = (ParticleSystem)pEntity;
-        	BaseParticleEmitter bpe = (BaseParticleEmitter)ps.getParticleEmitter();
+        	BaseParticleEmitter bpe = getEmitter(pEntity);
         	bpe.setCenterX(pX);
         }
 
+        // ===========================================================
+        // Methods
+        // ===========================================================
+
+        /**
+         * Returns the emitter this modifier moves. Throws an IllegalArgumentException naming what
+         * was found when the entity is not a ParticleSystem or its emitter is not a
+         * BaseParticleEmitter, including when either is null.
+         */
+        private static BaseParticleEmitter getEmitter(final IEntity pEntity) {
+        	if(!(pEntity instanceof ParticleSystem)) {
+        		throw new IllegalArgumentException("MoveXEmitterModifier must be registered on a ParticleSystem, but was registered on "
+        				+ (pEntity == null ? "null" : pEntity.getClass().getName()));
+        	}
+        	final IParticleEmitter emitter = ((ParticleSystem)pEntity).getParticleEmitter();
+        	if(!(emitter instanceof BaseParticleEmitter)) {
+        		throw new IllegalArgumentException("MoveXEmitterModifier needs a ParticleSystem with a BaseParticleEmitter, but its emitter is "
+        				+ (emitter == null ? "null" : emitter.getClass().getName()));
+        	}
+        	return (BaseParticleEmitter)emitter;
+        }
+
 }
